The script step builder writes the text it reads from the source URL back into its explicit-source field. When the URL resolves to an empty string, `addToConfiguration` throws, but the empty text stays behind. A second attempt then treats that empty text as an explicit source and skips the emptiness check. Once a URL has been read, a later `withSourceURL` is also ignored for good. The builder should reject an empty URL result on every attempt, honour the current URL, and read the URL afresh each time the script is added.

Today `addToConfiguration` decides where the source comes from by testing the `source` field. If it is null, it calls `urlResolver.resolveAsString(sourceURL)` and assigns the result straight back to `source`. Only after that assignment does it check `Strings.isNullOrEmpty(source)`. If the check fails, it throws "Resolved source file from URL [...] but it is empty!". The comment next to the assignment says this is on purpose: a repeated call reuses the stored text and does not fetch the URL again.

The trouble is that the field now means two things. It holds the text passed to `withSource`, and it also holds whatever the URL last returned. The rule at the top of the block is that an explicit source takes precedence over `sourceURL` and is not checked for emptiness. That rule only holds while the field really holds an explicit source. Once fetched text lands in it, the builder can no longer tell the two apart.

The clearest broken case is a URL that resolves to an empty string. On the first call, `resolveAsString` returns "", `source` becomes "", the emptiness check fires, and a `ConfigurationException` is thrown. The builder's state is now changed. On the second call, `source` is "" and not null, so the whole URL branch is skipped, and `new Script(scriptName, language, "", template, scriptEngineManager)` is built. Either an empty script goes into the configuration, or the failure surfaces as a wrapped `ScriptException` with the less helpful message "Error creating script: [...]". A retry after a failure therefore behaves differently from the first attempt, and the guard against empty URL results can be bypassed just by calling again.

A quieter case comes from the same cause. After a successful call with a URL, `source` holds the fetched text, so a later `withSourceURL` with a different address has no effect. The old text is used for every later call. The builder has turned a URL it was told to read at add time into a frozen snapshot.

A null result from the resolver does not show the bug, because it leaves `source` null and the next call fetches again. A `URLResolutionException` does not show it either, since the assignment never happens. The problem is specifically the non-null text that comes back from the resolver.

My fix is to stop storing the resolved text in the field at all. I move the choice of source into a private helper, `resolveSource`. It returns `source` unchanged when it is non-null. Otherwise it reads `sourceURL` into a local variable, wraps a `URLResolutionException` exactly as before, rejects a null or empty result with the same message, and returns the text. `addToConfiguration` keeps the fetched text in a local `scriptSource` and passes that to the `Script` constructor. The field keeps meaning only what the caller gave to `withSource`.

The code itself suggests two other fixes. One is to keep caching but reset `source` to null before throwing the emptiness exception. That would mend the retry case, but a later `withSourceURL` would still be ignored after a successful read, and the field would still mix two meanings. The other is a separate cache field tied to the URL it came from. That adds state and invalidation logic to a step builder whose job is to describe one script. It also contradicts the existing comment that the URL is read when the script is added, not when it is declared. Reading every time is the simplest behaviour that matches that comment, and it is what the task asks for.

This does change one thing a caller could notice, so I state it openly. Calling `addToConfiguration` twice on a URL-backed builder now fetches the URL twice. The old comment promised the opposite, so I replace it with one that says the fetched text is kept only locally and that every call reads the URL again.

Several things stay as they are. The template lookup still runs first and still throws "Unknown template: [...]" for an unknown name. An explicit source, even an empty one, still wins over the URL and is not checked. The exception messages and the wrapping of `ScriptException` are unchanged. The constructor and the step methods keep their signatures, so `Configurator`, which builds the step with `new ScriptStepBuilder(scriptEngineManager, urlResolver, configuration, scriptName)`, is unaffected.

Because the field's meaning is narrower now, I add short comments on `source` and `sourceURL`. I also update the javadoc of `withSource` to say it wins over a URL, and of `withSourceURL` to say the URL is read each time the script is added and ignored when an explicit source is set. I give `addToConfiguration` a javadoc describing what it throws and that it can be retried. Those descriptions would otherwise stay silent or be misleading about the new behaviour.

Two examples, with a resolver returning "" for "a.js". Under the present lines, the first call throws the emptiness exception and the second call goes on to build a script with source "". Under the new lines, both calls throw "Resolved source file from URL [a.js] but it is empty!". Second example: `withSourceURL("a.js")` returns "x=1", then `withSourceURL("b.js")` returns "y=2". Today the second add still uses "x=1". With the change it uses "y=2".

A test should pin down four things. First, an empty URL result is rejected on both the first and a repeated call. Second, a changed `sourceURL` between two calls is honoured. Third, the resolver is called on each add when no explicit source is set. Fourth, an explicit source set through `withSource` is passed through unchanged and the resolver is never touched.

@@ -25,7 +25,10 @@
     private final String scriptName;
 
     private String language;
+    // Holds only the source given through withSource. Text read from sourceURL is never stored
+    // here, so a failed or repeated addToConfiguration does not mistake it for an explicit source.
     private String source;
+    // Read anew on every addToConfiguration call for which no explicit source was set.
     private String sourceURL;
     private String templateName;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Sets the script's source.
+     * Sets the script's source. An explicit source takes precedence over a
+     * source URL and is used as given.
      * 
      * @param source
      *            the script's source
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Sets the URL from which the script's source is retrieved when it is added
-     * to the configuration.
+     * Sets the URL from which the script's source is retrieved each time the
+     * script is added to the configuration. The URL is ignored when an explicit
+     * source has been set.
      * 
      * @param sourceURL
      *            the URL to resolve and set as the script's source
@@ -102,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Creates the script and adds it to the configuration. When no explicit
+     * source was set, the source URL is resolved on every call, so a failed
+     * call can be retried and is checked the same way as the first one.
+     * 
+     * @throws ConfigurationException
+     *             if the template is unknown, the source URL cannot be resolved
+     *             or resolves to an empty source, or the script cannot be
+     *             created
+     */
     @Override
     public void addToConfiguration() throws ConfigurationException {
         Template template = null;
@@ -116,28 +131,43 @@
         }
         // An explicit source takes precedence over sourceURL. The URL is read only when no source
         // was set, and it is read when the script is added, not when it is declared.
-        if (source == null) {
-            try {
-                // The resolved text is stored in the source field. Calling addToConfiguration
-                // again therefore reuses it and does not fetch the URL again.
-                source = urlResolver.resolveAsString(sourceURL);
-            } catch (URLResolutionException urlResolutionEx) {
-                throw new ConfigurationException("Failed to obtain script source file from URL: [" + sourceURL + "].",
-                        urlResolutionEx);
-            }
-            // A URL that resolves to null or to an empty string is rejected. An explicit empty
-            // source from withSource is not checked here.
-            if (Strings.isNullOrEmpty(source)) {
-                throw new ConfigurationException("Resolved source file from URL [" + sourceURL + "] but it is empty!");
-            }
-        }
+        String scriptSource = resolveSource();
         try {
             // Compilation or engine errors from Script are wrapped so that callers handle a single
             // ConfigurationException type.
-            configuration.add(new Script(scriptName, language, source, template, scriptEngineManager));
+            configuration.add(new Script(scriptName, language, scriptSource, template, scriptEngineManager));
         } catch (ScriptException scriptEx) {
             throw new ConfigurationException("Error creating script: [" + scriptName + "].", scriptEx);
         }
     }
 
+    /**
+     * Returns the explicit source if one was set, otherwise the text read from
+     * the source URL. The builder's state is left untouched.
+     * 
+     * @return the source to compile
+     * @throws ConfigurationException
+     *             if the URL cannot be resolved or resolves to an empty source
+     */
+    private String resolveSource() throws ConfigurationException {
+        if (source != null) {
+            return source;
+        }
+        String resolvedSource;
+        try {
+            // The resolved text is kept in a local variable only. Every call reads the URL again,
+            // so a later withSourceURL takes effect and an empty result is rejected each time.
+            resolvedSource = urlResolver.resolveAsString(sourceURL);
+        } catch (URLResolutionException urlResolutionEx) {
+            throw new ConfigurationException("Failed to obtain script source file from URL: [" + sourceURL + "].",
+                    urlResolutionEx);
+        }
+        // A URL that resolves to null or to an empty string is rejected. An explicit empty
+        // source from withSource is not checked here.
+        if (Strings.isNullOrEmpty(resolvedSource)) {
+            throw new ConfigurationException("Resolved source file from URL [" + sourceURL + "] but it is empty!");
+        }
+        return resolvedSource;
+    }
+
 }
